Loading a rule model from a downloaded file is one long method that reads the file, decodes the header, slices tensors, renames them and enqueues downloads all at once, which makes each stage hard to follow or check on its own. It also has two real faults. When reading the file fails part way, the input stream is never closed. When CrashShield reports RuleModel as crashing, the key-mapping step dereferences a null map and the NullPointerException escapes the callback. The wanted outcome is the same parsing result as today, split into separate stages. The file should be closed on every path. An unreadable key mapping should quietly produce no model and no downloads.

Today loadRules does everything inline, with the file work inside one try block. It opens a FileInputStream and takes available() as the size. It wraps the stream in a DataInputStream, reads every byte and closes the DataInputStream. Then, in nested ifs, it decodes a 4-byte little-endian header length, parses the JSON header of shapes, sorts the tensor names and reads one float block per name. A separate block then translates names through RuleModel.KEY_MAPPING, and an if/else builds the RuleModel. The outer try around the file work catches everything thrown there: an Exception is swallowed and any other Throwable goes to CrashShield.handle for PaymentFragment.

The first fault is in the read. The close call on dataInputStream sits on the straight-line path after readFully. If readFully throws, for example an EOFException because the file shrank after available() was sampled, control jumps to the catch and the file descriptor stays open until the stream is finalised. The same is true if the DataInputStream is never reached. In a callback that runs once per downloaded model file this is a small leak, but it is a real one.

The second fault is in the mapping block, which lies outside any try. If CrashShield.isCrashing(RuleModel.class) is true, or if reading KEY_MAPPING throws, keyMapping is set to null. The loop then calls keyMapping.containsKey(entry.getKey()) on the first entry. Weights is only non-null after at least one tensor was parsed. The header must have had at least one name, because an empty JSON object probably yields a null names() and fails earlier. So the loop always runs at least once and always throws a NullPointerException straight out of loadRules. The crash flag exists precisely so that a misbehaving RuleModel is skipped. Turning it into a new crash defeats that purpose.

I want the behaviour for well-formed files to stay exactly as it is, so I keep each calculation and only move it. The read becomes a small static method that opens a DataInputStream over a FileInputStream in a try-with-resources. It sizes the buffer from available(), calls readFully and returns the bytes. Closing the DataInputStream closes the FileInputStream under it. The resource statement guarantees that close on a failed read too. The available() call on the DataInputStream delegates to the underlying stream, so the buffer size is what it was before. Any IOException still propagates into the same catch in loadRules, and so does a FileNotFoundException.

The decoding becomes a parse method over the byte array that returns the tensor map or null. Each place that used to fall through an if, or set complete to false and break, now returns null. That mirrors the old outcomes exactly. A buffer shorter than 4 bytes, a buffer shorter than headerLength plus 4, or any tensor whose end passes the buffer length all leave weights null. The local available becomes bytes.length. The old code sized the array from the same available value, so the two are equal. The header string is still built with CharsetConstants.UTF_8 from offset 4 with headerLength bytes. A negative length still throws inside the String constructor and is swallowed.

Inside the parse I pull out the stages that were nested loops. One collects and sorts the names, sorting only when there are more than one, as before. One turns a shape array into an int array. One computes the element count as the product of the dimensions, so an empty shape still counts as 1. One wraps the bytes at the current offset, sets little-endian order and copies size floats into a new Tensor's data. These helpers throw JSONException where they touch org.json. On this platform that exception is checked, so the file needs an import for it. The thrown exceptions land in the same catch (Exception unused) as today.

I considered fixing only the two faults in place. A try-with-resources around the existing block plus a null check on keyMapping would do it. But the method would stay a five-level nest where the success flag, the offset and the shapes are all live at once. The ordering rule, that float blocks follow the sorted names, is buried halfway down. Separate stages let each rule carry its own comment next to the code it describes, and a test can hit the byte layout without any file or task list.

For the mapping I add a method that first asks for the key mapping and returns null at once when it cannot get one. Otherwise it copies entries under their mapped names and returns null as soon as a name maps to null. The lookup keeps the current CrashShield logic unchanged: skip when RuleModel is crashing, and on a Throwable call CrashShield.handle for RuleModel and give null. Returning null from mapping means loadRules sees a null mappedWeights and builds no model. That is the same path as a name mapped to null, so no download is enqueued. This is the one intended difference a caller can notice: no NullPointerException, and no tasks either.

Model construction moves into a method that returns null for null weights and catches an Exception from the RuleModel constructor, again returning null. I type its parameter as a raw HashMap, as the old local was. That way the call compiles against whatever generic signature the constructor has. The mapping method returns a raw HashMap for the same reason. The enqueue loop stays inline in loadRules, because the comment above it still describes it accurately and it needs the payload list.

One worked example: a 21-byte file whose prefix is 9, followed by the 9-byte header {"a":[2]} and two little-endian floats. Today available is 21, offset is 13, the only key a has shape [2], size 2 and 8 bytes, so end is 21. Since end does not exceed 21, tensor a is stored and weights holds one entry. Under the new stages readRuleFile returns the 21 bytes and parseWeights computes the same 13 and 21. It returns a map with a of shape [2]. If KEY_MAPPING lacks a, the name is kept and the model is built exactly as before.

A second example is the same file while CrashShield reports RuleModel as crashing. Today weights is non-null, keyMapping is null, and keyMapping.containsKey("a") throws a NullPointerException out of loadRules before any task is touched. With the change the lookup returns null, mapTensorKeys returns null and buildRuleModel returns null. The if (ruleModel != null) guard skips the loop, so loadRules returns normally with nothing enqueued.

A third case is a truncated read. If the file reports 21 bytes but only 10 can be read, readFully throws EOFException in both versions and weights stays null. Only the new version closes the FileInputStream before the catch runs.

A few comments move with their code, and two need rewording. The comment over the mapping must now say that an unreadable mapping also yields no model. The comment where the file is read should say any Exception leaves weights null. The comments about the PaymentFragment crash flag, the constructor fallback and the per-task download key stay true as written. The unused local that re-read KEY_MAPPING inside the mapping block goes away, because the top of loadRules already reads that field.

Tests should pin the byte layout through the parse method. They should cover the 21-byte example, a prefix claiming more header than exists, a second tensor running one byte past the end, and name ordering with keys b then a in the header. Another test should confirm that loadRules with a crashing RuleModel returns without throwing and enqueues nothing. If the test harness can observe file handles, it should also check that a failed read leaves no open stream.

@@ -56,6 +56,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.DialogDismissListener;
@@ -407,125 +408,23 @@
         // While CrashShield reports PaymentFragment as crashing, parsing is skipped and weights
         // stays null, so no task is enqueued.
         boolean crashing = CrashShield.isCrashing(PaymentFragment.class);
-        // File layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the float data.
+        // The file is read and parsed in one step; any Exception, including a failed read or a
+        // malformed header, leaves weights null.
         HashMap<String, Tensor> weights = null;
         if (!crashing) {
             try {
-                InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the file size, and the whole file is read into memory in
-                // one buffer.
-                int available = inputStream.available();
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] bytes = new byte[available];
-                dataInputStream.readFully(bytes);
-                dataInputStream.close();
-                // A file shorter than the 4-byte prefix, or shorter than the header length it
-                // declares, produces no weights.
-                if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
-                    // offset now points at the first float after the header; for example, a
-                    // 20-byte header puts the data at byte 24.
-                    int offset = headerLength + 4;
-                    if (available >= offset) {
-                        String header = new String(bytes, 4, headerLength, CharsetConstants.UTF_8);
-                        JSONObject shapes = new JSONObject(header);
-                        JSONArray names = shapes.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int index = 0; index < count; index++) {
-                            keys[index] = names.getString(index);
-                        }
-                        // Keys are sorted so tensors are read in name order, which means the float
-                        // blocks in the file must follow that same order.
-                        if (count > 1) {
-                            Arrays.sort(keys);
-                        }
-                        HashMap<String, Tensor> parsed = new HashMap<>();
-                        boolean complete = true;
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = shapes.getJSONArray(key);
-                            int dimensions = shapeArray.length();
-                            int[] shape = new int[dimensions];
-                            int size = 1;
-                            // size is the product of the dimensions, so shape [3,4] gives 12
-                            // floats and 48 bytes; an empty shape gives size 1.
-                            for (int index = 0; index < dimensions; index++) {
-                                size *= shape[index] = shapeArray.getInt(index);
-                            }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // If any tensor runs past the end of the file, the whole result is
-                            // discarded, not only that tensor.
-                            if (end > available) {
-                                complete = false;
-                                break;
-                            }
-                            // Each block is read little-endian into the tensor's float array, and
-                            // offset then moves past its bytes for the next key.
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            Tensor tensor = new Tensor(shape);
-                            dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (complete) {
-                            weights = parsed;
-                        }
-                    }
-                }
+                weights = parseWeights(readRuleFile(file));
             } catch (Exception unused) {
             } catch (Throwable th) {
                 CrashShield.handle(PaymentFragment.class, th);
             }
         }
-        HashMap mappedWeights = null;
-        // Tensor names are translated through the key mapping: a name found there is replaced by
-        // its mapped value, others keep their own name, and a name mapped to null drops the whole
-        // set.
-        if (weights != null) {
-            mappedWeights = new HashMap();
-            HashMap mappingCheck = RuleModel.KEY_MAPPING;
-            Map keyMapping;
-            if (!CrashShield.isCrashing(RuleModel.class)) {
-                try {
-                    keyMapping = RuleModel.KEY_MAPPING;
-                } catch (Throwable th2) {
-                    CrashShield.handle(RuleModel.class, th2);
-                    keyMapping = null;
-                }
-            } else {
-                keyMapping = null;
-            }
-            for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
-                String key = entry.getKey();
-                if (keyMapping.containsKey(entry.getKey())) {
-                    key = (String) keyMapping.get(entry.getKey());
-                    if (key == null) {
-                        mappedWeights = null;
-                        break;
-                    }
-                }
-                mappedWeights.put(key, entry.getValue());
-            }
-        }
-        RuleModel ruleModel;
+        // Tensor names are translated through the key mapping; a name mapped to null, or a key
+        // mapping that cannot be read, leaves mappedWeights null so no task is enqueued.
+        HashMap mappedWeights = weights != null ? mapTensorKeys(weights) : null;
         // If the RuleModel constructor throws, ruleModel is left null the same way as when no
         // weights were parsed.
-        if (mappedWeights != null) {
-            try {
-                ruleModel = new RuleModel(mappedWeights);
-            } catch (Exception unused) {
-                ruleModel = null;
-            }
-        } else {
-            ruleModel = null;
-        }
+        RuleModel ruleModel = buildRuleModel(mappedWeights);
         if (ruleModel != null) {
             // For each task, a download of its rule URL is enqueued under a key built from the use
             // case, an underscore, the version and _rule. The CallbackDispatcher of type 0 carries
@@ -535,6 +434,116 @@
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(0, task, ruleModel);
                 DownloadTask.enqueue(task.ruleUrl, ruleKey, callbackDispatcher);
             }
+        }
+    }
+
+    // Reads the whole rule file into one buffer. available() is taken as the file size, and the
+    // stream is closed on every path, including a read that fails part way.
+    private static byte[] readRuleFile(File file) throws IOException {
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[dataInputStream.available()];
+            dataInputStream.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    // File layout: 4-byte little-endian header length, a JSON header of tensor shapes, then the
+    // float data. Returns null when the buffer is shorter than the 4-byte prefix, shorter than the
+    // header length it declares, or too short for any one tensor.
+    private static HashMap<String, Tensor> parseWeights(byte[] bytes) throws JSONException {
+        int available = bytes.length;
+        if (available < 4) {
+            return null;
+        }
+        ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = headerBuffer.getInt();
+        // offset now points at the first float after the header; for example, a 20-byte header
+        // puts the data at byte 24.
+        int offset = headerLength + 4;
+        if (available < offset) {
+            return null;
+        }
+        JSONObject shapes = new JSONObject(new String(bytes, 4, headerLength, CharsetConstants.UTF_8));
+        HashMap<String, Tensor> parsed = new HashMap<>();
+        for (String key : sortedTensorNames(shapes)) {
+            if (key == null) {
+                continue;
+            }
+            int[] shape = readShape(shapes.getJSONArray(key));
+            int size = elementCount(shape);
+            int end = offset + size * 4;
+            // If any tensor runs past the end of the file, the whole result is discarded, not
+            // only that tensor.
+            if (end > available) {
+                return null;
+            }
+            // offset then moves past this tensor's bytes for the next key.
+            parsed.put(key, readTensor(bytes, offset, shape, size));
+            offset = end;
+        }
+        return parsed;
+    }
+
+    // Keys are sorted so tensors are read in name order, which means the float blocks in the file
+    // must follow that same order.
+    private static String[] sortedTensorNames(JSONObject shapes) throws JSONException {
+        JSONArray names = shapes.names();
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = names.getString(index);
+        }
+        if (count > 1) {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
+    // A name found in the key mapping is replaced by its mapped value and others keep their own
+    // name. Returns null when a name is mapped to null or when the key mapping cannot be read.
+    private static HashMap mapTensorKeys(HashMap<String, Tensor> weights) {
+        Map keyMapping = ruleKeyMapping();
+        if (keyMapping == null) {
+            return null;
+        }
+        HashMap<String, Tensor> mappedWeights = new HashMap<>();
+        for (Map.Entry<String, Tensor> entry : weights.entrySet()) {
+            String key = entry.getKey();
+            if (keyMapping.containsKey(key)) {
+                key = (String) keyMapping.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            mappedWeights.put(key, entry.getValue());
+        }
+        return mappedWeights;
+    }
+
+    // The key mapping is null while CrashShield reports RuleModel as crashing, or when reading it
+    // throws, in which case the failure is handed to CrashShield.
+    private static Map ruleKeyMapping() {
+        if (CrashShield.isCrashing(RuleModel.class)) {
+            return null;
+        }
+        try {
+            return RuleModel.KEY_MAPPING;
+        } catch (Throwable th2) {
+            CrashShield.handle(RuleModel.class, th2);
+            return null;
+        }
+    }
+
+    // Null weights give no model, and a RuleModel constructor that throws gives null as well.
+    private static RuleModel buildRuleModel(HashMap mappedWeights) {
+        if (mappedWeights == null) {
+            return null;
+        }
+        try {
+            return new RuleModel(mappedWeights);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -569,6 +578,35 @@
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    // Reads one tensor's dimensions from its JSON shape array.
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int dimensions = shapeArray.length();
+        int[] shape = new int[dimensions];
+        for (int index = 0; index < dimensions; index++) {
+            shape[index] = shapeArray.getInt(index);
+        }
+        return shape;
+    }
+
+    // The element count is the product of the dimensions, so shape [3,4] gives 12 floats and 48
+    // bytes; an empty shape gives 1.
+    private static int elementCount(int[] shape) {
+        int size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
+    }
+
+    // Each block is read little-endian from offset into the new tensor's float array.
+    private static Tensor readTensor(byte[] bytes, int offset, int[] shape, int size) {
+        ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, size * 4);
+        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        Tensor tensor = new Tensor(shape);
+        dataBuffer.asFloatBuffer().get(tensor.data, 0, size);
+        return tensor;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
